Some providers list the same movie or series more than once, typically under several categories. The import job takes such a list as it stands: every repeat gets its own list position and is counted in the catalogue stamp, so the stamped count is higher than the number of different titles. Let whoever creates the job ask for repeats to be left out, for movies and series alike. The first occurrence should win, the provider's order should survive, and positions and the count should cover only what is imported. Jobs that do not ask for this must behave as today.

Both branches map `items` directly with `mapIndexed`, so each entry in the provider's list becomes one entity and its index goes in as the position. The stamp is then built with `items.size`. The comment on the movie stamp says this outright: each item maps to exactly one entity. Nothing in that path asks whether two entries have the same id.

That matters because the id is what identifies an item further on. The comment above the series `saveList` call says that series are sorted and matched by `seriesId`, and movies are probably treated the same way with `streamId`. Two entries with one id are therefore the same item to the rest of the snapshot code, while the stamp counts them as two. If the table is keyed by playlist and id, which I think is likely but would have to check in the entity, the stored rows and the stamped count also disagree after a full replace.

I want this as an option and not as a new default. Some callers may rely on the count matching the length of the list they passed in, and a changed count could make an existing snapshot look out of date on the next import. So the constructor gets a trailing `dropRepeats` parameter with the default `false`. Existing constructor calls, positional or named, keep compiling, and with the default the helper returns `items` itself, so the entities and the count come out as they do now.

The filtering goes into one private function, `itemsToImport`, which takes a lambda that reads the id. For the filtering, the two branches differ only in the type they cast to and the id they read, so this keeps the rule in one place. I considered filtering the finished entities, but by then the positions are already assigned, so gaps would remain and would need renumbering. Filtering before `mapIndexed` gives consecutive positions with no extra work. `distinctBy` keeps the first element for each key and preserves order, which is exactly the rule I want.

Take a movie list whose stream ids are "10", "11" and "10". At present it gives three entities with positions 0, 1 and 2, and a stamp count of 3. With `dropRepeats` set it gives two entities, "10" at 0 and "11" at 1, and a count of 2. For series with ids "5", "5" and "7", the last one sits at position 2 today and the count is 3. With the option on it moves to position 1 and the count is 2. With the option off, both lists give the same values as today.

The stamp has to follow the filtered list, so both branches switch from `items.size` to `entities.size`. When nothing is dropped the two numbers are equal, so this is safe for the default. The comments beside the stamps describe the old equality, and the one about `idx` speaks of the list position, so they need new wording too.

Some edge cases deserve a thought. A list that is not empty still has at least one item after filtering, so the documented `false` for nothing to import keeps its meaning. Ids are compared exactly, so "10" and "010" stay separate. Items with an empty id count as repeats of each other, which I accept because the id is the only identity used here. The later copy is dropped whole, including its category, so a title is then filed only under the category of its first entry. That is another reason to leave the choice to the caller.

Tests should cover both kinds with a repeated id, checking the surviving ids, their positions and the stamp count. The first copy should differ from the second in its title, so that the test proves which one wins. One more case should pass the same list without the option and expect every entry, with the full count.

@@ -19,6 +19,11 @@
 /**
  * Writes a provider's movie or series catalogue snapshot through [ListSnapshotRepository.saveList].
  * Returns false when there is nothing to import.
+ *
+ * A provider may list the same title more than once, for example under two categories. With
+ * [dropRepeats] set, only the first item with a given stream id or series id is imported, list
+ * positions are counted over the items that remain, and the stamp holds their number. Without it,
+ * every item is imported as given.
  */
 class ContentImportJob(
     private val kind: Int, // 0 = movie, anything else = series
@@ -26,7 +31,15 @@
     private val playlistId: String,
     private val updatedAt: Long,
     private val snapshots: ListSnapshotRepository,
+    private val dropRepeats: Boolean = false, // true = only the first item per id
 ) {
+
+    /**
+     * The items to import, in the provider's order. [idOf] reads the id by which repeats are
+     * recognised, and is called only when [dropRepeats] is set.
+     */
+    private fun itemsToImport(idOf: (Any) -> String): List<Any> =
+        if (dropRepeats) items.distinctBy(idOf) else items
 
     /**
      * The result is whatever saveList returns for the chosen branch, except for the empty case
@@ -39,9 +52,10 @@
         ListUtils.yieldNow()
         return when (kind) {
             0 -> {
-                // The list position idx goes into each entity, so the provider's order survives.
-                // For example, the third movie gets 2.
-                val entities = items.mapIndexed { idx, item ->
+                val movies = itemsToImport { (it as Movie).streamId }
+                // The position idx goes into each entity, so the provider's order survives. It is
+                // counted over the imported movies. For example, the third of them gets 2.
+                val entities = movies.mapIndexed { idx, item ->
                     val typed = item as Movie
                     CatMovieEntity(
                         playlistId,
@@ -59,9 +73,9 @@
                         typed.matchable,
                     )
                 }
-                // The count in the stamp equals entities.size, because each item maps to exactly
-                // one entity.
-                val stamp = CatStampEntity(playlistId, "movie", updatedAt, items.size)
+                // The stamp counts the imported movies. That is fewer than items.size when repeats
+                // were dropped.
+                val stamp = CatStampEntity(playlistId, "movie", updatedAt, entities.size)
                 snapshots.saveList<Movie, CatMovieEntity, String>(
                     providerId = playlistId,
                     kind = "movie",
@@ -90,7 +104,9 @@
                 )
             }
             else -> {
-                val entities = items.mapIndexed { idx, item ->
+                // As in the movie branch, idx is counted over the imported series.
+                val seriesItems = itemsToImport { (it as Series).seriesId }
+                val entities = seriesItems.mapIndexed { idx, item ->
                     val typed = item as Series
                     // A null or blank plot is stored as null, so empty text is never persisted.
                     CatSeriesEntity(
@@ -109,8 +125,8 @@
                     )
                 }
                 // This is the same stamp as in the movie branch, labelled "series", with a count
-                // of items.size.
-                val stamp = CatStampEntity(playlistId, "series", updatedAt, items.size)
+                // of the imported series.
+                val stamp = CatStampEntity(playlistId, "series", updatedAt, entities.size)
                 // Series are sorted and matched by seriesId. The callbacks target the series table
                 // and stamp instead of the movie ones.
                 snapshots.saveList<Series, CatSeriesEntity, String>(
